The card grid on the TCG page scrolls above the award button, but nothing on the page shows that it scrolls. A player with a large collection can take the rows that fit for the whole set, and cannot tell how far through it they are.

Show a slim, display-only position indicator over the right edge of the grid. It should reflect how much of the collection is in view and where that part lies, and follow scrolling. When every card fits, no indicator should appear. Grid layout and scrolling stay as they are.

The grid takes the leftover height through `weight(1f)`, so a collection taller than that space scrolls inside it. `LazyVerticalGrid` draws no scrollbar of its own, and the present call adds nothing in its place. If the last visible row happens to end near the bottom of the viewport, the page looks complete although more cards follow. The need is therefore purely visual: the information exists in the grid's layout state, but the page never uses it.

The call passes only `columns` and `modifier`, so the grid creates its own `LazyGridState` and the page has no handle on it. The first step is to create that state with `rememberLazyGridState()` and pass it in. I do this in the same branch as the grid, because the default argument creates its state in that same place. The starting position and the remembered position should then behave as they do today.

For the indicator itself I choose a private `Modifier` extension built on `drawWithContent`. The alternative is a `Box` around the grid with a second composable for the thumb, but then the weight has to move to the `Box`, and the thumb needs its own measuring. A draw modifier leaves the layout alone: the cells keep their width, and the thumb is painted after `drawContent()`, so it lies on top of the cards. It also takes no pointer input, which suits something that is only meant to be looked at.

Reading `gridState.layoutInfo` inside the draw block matters for cost. A snapshot read in the draw phase invalidates drawing, not composition, so a scroll repaints the indicator without recomposing `TcgPage` for every pixel. If I read the same value in the page body, each scroll step would recompose the page for no benefit.

A lazy grid knows only the sizes of the items it has laid out, so the total height has to be estimated. I take the height of the first visible cell as the row height and multiply it by the number of rows. All cells come from the one `TcgItemLambdas.itemLambda`, so they are probably equally tall, but that still has to be checked on a device. If heights differ, the thumb becomes approximate, while scrolling itself is unaffected. The grid sets no vertical arrangement and no content padding, so there is no spacing to add to the estimate.

The row count depends on the number of columns, which is currently the literal in `GridCells.Fixed(3)`. If the indicator repeated that 3, a later change to the grid could leave the indicator wrong without any compile error. A shared constant, `TCG_GRID_COLUMNS`, now feeds both. The division rounds up, so 31 cards count as 11 rows and the last, partly filled row is included.

Take 30 cards, a cell height of 300 px and a viewport of 1200 px. Today the player sees four rows and no sign of the other six. With the indicator, the content height is 3000 px, so the thumb is 1200 × 1200 / 3000 = 480 px long and starts at the top. Suppose the player scrolls until the first visible item has index 9 and offset -100. The scrolled distance is then 3 × 300 + 100 = 1000 px out of a possible 1800 px, and the thumb starts 400 px down its 720 px of travel. At the end of the list it starts at 720 px and reaches the bottom edge exactly.

With 7 cards under the same measurements there are three rows, or 900 px, which fit in 1200 px. The function returns after drawing the content, so this page looks exactly as it does now. It also returns early when no item has been laid out yet or when the cell height is 0. In those cases there is nothing to measure, and the zero height would give an estimate with no meaning.

Very large collections need a lower bound on the thumb. With 300 cards the proportional length is 48 px, and it keeps shrinking as the collection grows, so I hold it at 24 dp or more. That bound could exceed a very short viewport, so the length is also capped at the viewport height, which keeps the travel from becoming negative. The progress value is clamped between 0 and 1 because the height is an estimate, and a small error in it must not push the thumb outside the grid.

The thumb is 4 dp wide with a 4 dp inset from the right edge, in half-transparent white. White is already used for the button text, so it introduces no new hue. The overlap with the third column is the one visual cost, and it appears only while the grid can scroll. The header comment describes what the page shows, so it should mention the indicator too.

A UI test should pin down both sides of the threshold: a collection that fits draws no thumb, and one that needs one more row does. It should also check that the thumb touches the top at the start and the bottom after scrolling to the last card. A case whose card count is not a multiple of three guards the rounding. Beyond that, a look at the real artwork is worthwhile, to confirm that the thumb stands out against the cards.

@@ -2,7 +2,8 @@
  * Shows the player's collected TCG cards in a framed page with an award button at the bottom. The
  * page reads the TcgCardCollection object directly, both to decide between an empty hint and the
  * card grid and to decide whether the award button is enabled. The grid cells come from a shared
- * item-content lambda kept outside this file.
+ * item-content lambda kept outside this file. While the grid has more rows than fit, a slim
+ * indicator over its right edge shows the scroll position.
  */
 package screen.life
 
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pelsalio.chuanqirensheng.R
 import app.battle.GameUiState
@@ -32,6 +40,13 @@
 import ui.button.ButtonColor
 import ui.button.ButtonSize
 import ui.button.GameButton
+
+// Shared by the grid and its scroll indicator, which has to turn item indices into rows.
+private const val TCG_GRID_COLUMNS = 3
+
+private val indicatorWidth = 4.dp
+private val indicatorInset = 4.dp
+private val indicatorMinLength = 24.dp
 
 @Composable
 fun TcgPage() {
@@ -64,12 +79,16 @@
             // award button at the bottom in both branches.
             Spacer(Modifier.weight(1f))
         } else {
+            val gridState = rememberLazyGridState()
             Spacer(Modifier.size(Dimens.gridTopSpace))
             // The grid gets the leftover height through weight(1f), so it scrolls above the button
             // instead of pushing the button off screen.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.weight(1f)
+                columns = GridCells.Fixed(TCG_GRID_COLUMNS),
+                state = gridState,
+                modifier = Modifier
+                    .weight(1f)
+                    .tcgScrollIndicator(gridState)
             ) {
                 addTcgItems()
             }
@@ -92,6 +111,42 @@
 }
 
 
+private fun Modifier.tcgScrollIndicator(gridState: LazyGridState): Modifier = drawWithContent {
+    drawContent()
+
+    // The layout info is read while drawing, so scrolling redraws the indicator without
+    // recomposing the page.
+    val layoutInfo = gridState.layoutInfo
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    // Only visible cells are measured, so every row is taken to be as tall as the first of them.
+    val rowHeight = firstItem.size.height
+    if (rowHeight == 0) return@drawWithContent
+
+    val rowCount = (layoutInfo.totalItemsCount + TCG_GRID_COLUMNS - 1) / TCG_GRID_COLUMNS
+    val contentHeight = rowCount * rowHeight.toFloat()
+    val viewportHeight = size.height
+    // All cards fit, so there is no position to show.
+    if (contentHeight <= viewportHeight) return@drawWithContent
+
+    val scrolled = firstItem.index / TCG_GRID_COLUMNS * rowHeight - firstItem.offset.y
+    val progress = (scrolled / (contentHeight - viewportHeight)).coerceIn(0f, 1f)
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(indicatorMinLength.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbWidth = indicatorWidth.toPx()
+
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.5f),
+        topLeft = Offset(
+            x = size.width - thumbWidth - indicatorInset.toPx(),
+            y = (viewportHeight - thumbHeight) * progress
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+
 private fun LazyGridScope.addTcgItems() {
     // The item count uses the same cards list that the isEmpty check reads. Each cell is drawn by
     // the shared TcgGridItemContent lambda, which is given the index.
